When the offline-storage request ends in an error, no SD card, or no reply, the handler shows the error hint and then does nothing more. It never puts the hint area back to idle afterwards, so the screen can be left showing a stale error state.

After such an error alert has run its two seconds, the hint area should return to idle, just as code 19 does. A loading dialog for a request started in the meantime must stay open.

Today the OFFLINE_ERROR, OFFLINE_NOSDCARD and OFFLINE_FAIL cases each do the same three things. They dismiss the loading dialog if there is one, call showAlertWithProgress with a text, the error drawable, 2000 ms and View.GONE, and then break. Nothing in the handler follows up once those 2000 ms have passed. The only path that returns the hint area to idle is code 19. It hides voiceHintLayout and alertProgress and shows alertImage, and the result cases never post it. Whether showAlertWithProgress clears its own state is probably up to the activity, and this handler should not rely on that. So after a failed request the screen probably keeps whatever the alert left behind until something else posts 19.

The obvious fix would be to post 19 two seconds after each error alert, but 19 also dismisses the loading dialog. If the user starts a new request within those two seconds, the delayed 19 would close the new request's dialog while it is still running. So I want a separate message code that only resets the hint views and leaves the dialog alone. I am choosing 20, which is probably unused next to 2, -1, 10 and 19, because the R.id values are resource ids and far larger. Code 19 and the new code share a private resetHintArea helper, so both reset the same three views in the same way. The behaviour of 19 does not change.

The three error cases differ only in their string, so they collapse into one showErrorThenIdle helper. It dismisses the dialog, shows the alert for ERROR_ALERT_MS (2000 ms, the same duration as today), and then schedules the reset after the same delay. Before scheduling, it removes any pending reset. Two errors in quick succession then produce one reset, 2000 ms after the last alert, rather than one that cuts the second alert short. Cases 2 and -1 use showAlert rather than showAlertWithProgress, so I leave them as they are. OFFLINE_OK is also unchanged, since it closes the screen through code 10 anyway. The reset is posted on this handler itself, which is the activity's delayHandler, so the queue matches the one code 10 already uses.

Take OFFLINE_NOSDCARD as an example. Today it gives a dismissed dialog and a two-second alert with the no-SD-card text, and nothing after that. With the change, the same alert appears, and 2000 ms later code 20 sets voiceHintLayout to GONE, alertProgress to GONE and alertImage to VISIBLE. Now suppose OFFLINE_FAIL arrives, and within those 2000 ms the activity opens a new loadingDialog. The reset still fires, but the new dialog stays open, where a delayed 19 would have closed it.

A test should check four things. Each error id shows its own unchanged text. A message with what 20 is queued about 2000 ms later. Handling 20 leaves loadingDialog untouched while the three views end in the idle state. Repeated errors should leave exactly one pending reset.

@@ -43,21 +43,15 @@
                 break;
             // Both ERROR and any unrecognised status arrive here.
             case R.id.OFFLINE_ERROR:
-                if (activity.loadingDialog != null)
-                    activity.loadingDialog.dismiss();
-                activity.showAlertWithProgress(activity.getResources().getString(R.string.normal_network_error), R.drawable.error, 2000L, View.GONE);
+                showErrorThenIdle(activity.getResources().getString(R.string.normal_network_error));
                 break;
             case R.id.OFFLINE_NOSDCARD:
-                if (activity.loadingDialog != null)
-                    activity.loadingDialog.dismiss();
-                activity.showAlertWithProgress(activity.getResources().getString(R.string.dev_list_video_no_sd_card), R.drawable.error, 2000L, View.GONE);
+                showErrorThenIdle(activity.getResources().getString(R.string.dev_list_video_no_sd_card));
                 break;
             // No reply at all: the text is the same as for -1, but shown through
             // showAlertWithProgress.
             case R.id.OFFLINE_FAIL:
-                if (activity.loadingDialog != null)
-                    activity.loadingDialog.dismiss();
-                activity.showAlertWithProgress(activity.getResources().getString(R.string.normal_network_anomalies), R.drawable.error, 2000L, View.GONE);
+                showErrorThenIdle(activity.getResources().getString(R.string.normal_network_anomalies));
                 break;
             case 10:
                 activity.onBackPressed();
@@ -67,13 +61,34 @@
             case 19:
                 if (activity.loadingDialog != null)
                     activity.loadingDialog.dismiss();
-                activity.voiceHintLayout.setVisibility(View.GONE);
-                activity.alertProgress.setVisibility(View.GONE);
-                activity.alertImage.setVisibility(View.VISIBLE);
+                resetHintArea();
+                break;
+            // Posted after an error alert: same reset as 19, but the loading dialog is left
+            // alone so a request started in the meantime keeps it.
+            case MSG_RESET_HINT:
+                resetHintArea();
                 break;
             default:
                 break;
         }
     }
 
+    static final int MSG_RESET_HINT = 20;
+    private static final long ERROR_ALERT_MS = 2000L;
+
+    // Shows an error alert and returns the hint area to idle once the alert has run.
+    private void showErrorThenIdle(String text) {
+        if (activity.loadingDialog != null)
+            activity.loadingDialog.dismiss();
+        activity.showAlertWithProgress(text, R.drawable.error, ERROR_ALERT_MS, View.GONE);
+        removeMessages(MSG_RESET_HINT);
+        sendEmptyMessageDelayed(MSG_RESET_HINT, ERROR_ALERT_MS);
+    }
+
+    private void resetHintArea() {
+        activity.voiceHintLayout.setVisibility(View.GONE);
+        activity.alertProgress.setVisibility(View.GONE);
+        activity.alertImage.setVisibility(View.VISIBLE);
+    }
+
 }
